When Play offers a new version but does not allow an immediate update for it, the main screen's update check logs that no update is available, and the user is never offered it. In that case, offer the flexible update instead. A flexible update that has finished downloading should be installed at the next update check or when an update in progress is picked up again; otherwise the download sits unused. A flexible update still in progress must not be relaunched as an immediate one. Whenever Play allows an immediate update, it should still be preferred and behave as it does today.

Selector 3 receives the update info and acts in only one case: the availability is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed` accepts `AppUpdateType.IMMEDIATE`. Everything else falls into the else branch, which logs "Check Update: No Update Available". That message is accurate when there really is no update, but it is wrong when Play has one and merely refuses the immediate type.

Play decides per update which types it allows, and an app is expected to ask about each type it can handle. The present condition asks about one type only, so an update that is allowed only as flexible is treated like no update at all. The cause is therefore the condition itself. The surrounding flow code already works for any type, because the type enters it only through `AppUpdateOptions.defaultOptions`.

Take version code 42 with `UPDATE_AVAILABLE`, the immediate type refused, the flexible type allowed and nothing downloaded yet. Today the log shows "Check Update:422", then "Check Update: No Update Available", and nothing else happens. With the new code the first message is the same, `selectUpdateType` returns `AppUpdateType.FLEXIBLE`, and `startUpdate` launches the flow with that type. If the immediate type is allowed for the same version, `selectUpdateType` returns `AppUpdateType.IMMEDIATE` without asking about the flexible one.

Immediate has to stay first. It is the type the activity uses today, and users for whom it is allowed should notice no difference. The flexible type is a fallback, so I test it only after the immediate type has been refused. I considered choosing by update priority or staleness, but nothing in this code expresses such a policy, and introducing one would change which flow existing users get.

Offering a flexible flow is only half of the feature. An immediate update is carried through to installation by Play's own screen, whereas a flexible one downloads in the background and then waits until the app calls `completeUpdate`. If I only widened the condition in selector 3, the user could accept the update, download it and still run the old version. So the fallback needs a place where a finished download gets installed.

The two callbacks that already receive an `AppUpdateInfo` are the natural places, because `installStatus()` on that object tells whether the download is `DOWNLOADED`. Selector 3 handles a fresh check, and selector 9 handles an update that is already under way. Selector 9 is probably invoked when the activity resumes, which still has to be confirmed. If so, installing there is reasonable, since the user is only just coming back to the screen when the restart happens.

The alternative is to install as soon as the download completes, by means of an install state listener. That would restart the app in the middle of whatever the user is doing, unless a prompt came first, and a prompt needs new user-facing text. I prefer to wait for the next check or pick-up. `startUpdate` still registers the existing `installStateListener` before the flow starts, for both types, so its registration for immediate updates does not change.

Selector 9 needs a correction as well. Today it tests only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and then starts an immediate flow through `activityLauncher`. That was sound as long as selector 3 could begin nothing but immediate updates. Once flexible ones exist, an update in progress may be a flexible download, and requesting an immediate flow for it would ask Play for a type it has refused. The resume therefore also has to require that the immediate type is allowed.

As a second example, suppose selector 9 gets an update in progress, with the immediate type refused and the status `DOWNLOADED`. The present lines call `startUpdateFlowForResult` with the immediate options. The new lines skip that call, reach the second condition and call `completeDownloadedUpdate`. If the status is `DOWNLOADING` instead, neither condition holds and the download simply continues.

The order of the tests matters in both selectors. If I checked `DOWNLOADED` first, an immediate update that was interrupted after its download would go to `completeUpdate` instead of being resumed as it is now. So the immediate case is tested first each time, and the downloaded case comes second. In selector 3 the flexible start comes after that, so a user whose download is ready is not asked to accept the same update again.

An installation can fail, and `completeUpdate` reports that through its task rather than by throwing. I attach a failure listener on `TaskExecutors.MAIN_THREAD`, the same executor the info task in selector 6 uses, and log a warning with the exception. A toast seems unnecessary here, because a later check can try again while the download is still there. The existing toast for `SendIntentException` moves along with the flow start and covers both types.

On structure, the flow start moves into `startUpdate`, which takes the type as a parameter, because duplicating the try block for a second type would be worse. `isTypeAllowed` keeps the options boilerplate out of three conditions. I leave selector 9's own start call where it is, since it uses a different launcher and has no toast, and merging the two would change one of them. The constructor and the selector numbers stay untouched, so the activity and the other code that construct this callback need no change.

One thing to check outside this class is the result handler behind `onBackPressedLauncher`. It will now also receive results from flexible flows, and declining an optional update must not be treated as refusing a mandatory one. Likewise, `installStateListener` may already react to `DOWNLOADED`; if it does, that should be compatible with installing later. Someone who declines a flexible update can be asked again at the next check, and the same holds today for an immediate update that is still offered.

Tests should give the callback a mocked `AppUpdateInfo` and verify the calls on the manager. For selector 3 the cases are both types allowed, only flexible allowed, neither allowed, and only flexible allowed with the download finished; they should produce an immediate start, a flexible start, only the log, and `completeUpdate`. For selector 9 the important pair is an update in progress with the status `DOWNLOADED`, once with the immediate type allowed and once with it refused. The first must resume the immediate flow through `activityLauncher`, and the second must only install.

@@ -2,7 +2,9 @@
  * One callable serves many MainActivity listeners: the integer chosen at construction picks the
  * branch, and each caller must pass the value type that branch casts to, or a ClassCastException
  * follows. Branches 6 and 3 form a chain: 6 with false asks the Play update manager for update
- * info and hands success to a new instance with selector 3, which may start an immediate update.
+ * info and hands success to a new instance with selector 3, which starts an immediate update if
+ * Play allows one, or else installs a downloaded flexible update or starts a flexible one. Branch 9
+ * resumes an immediate update already in progress, or else installs a downloaded flexible one.
  * Other branches forward pop options, badge counts, progress flags, snackbar messages and locale
  * changes.
  */
@@ -25,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.util.Locale
 import com.google.android.gms.tasks.TaskExecutors
@@ -64,27 +67,14 @@
                 // Version code and availability are joined without a separator, so code 42 with
                 // UPDATE_AVAILABLE (2) logs as "Check Update:422".
                 logger.d("Check Update:$availableVersionCode$updateAvailability")
-                // Only an available update that allows the IMMEDIATE type starts a flow; any other
-                // result just logs.
-                if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE &&
-                    updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                ) {
-                    try {
-                        // The install state listener is registered before the flow starts, so
-                        // state changes from this flow reach it.
-                        this.sources.appUpdateManager.registerListener(this.sources.installStateListener)
-                        this.sources.appUpdateManager.startUpdateFlowForResult(
-                            updateInfo,
-                            this.sources.onBackPressedLauncher,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        // If the update intent can't be sent, a short toast is shown in place of
-                        // the flow.
-                        Toast.makeText(this.sources.applicationContext, 2132018120, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    logger.d("Check Update: No Update Available")
+                // An immediate update comes first. Without one, a finished flexible download is
+                // installed before another flexible flow is offered; any other result just logs.
+                val updateType = selectUpdateType(updateInfo)
+                when {
+                    updateType == AppUpdateType.IMMEDIATE -> startUpdate(updateInfo, AppUpdateType.IMMEDIATE)
+                    updateInfo.installStatus() == InstallStatus.DOWNLOADED -> completeDownloadedUpdate()
+                    updateType == AppUpdateType.FLEXIBLE -> startUpdate(updateInfo, AppUpdateType.FLEXIBLE)
+                    else -> logger.d("Check Update: No Update Available")
                 }
             }
             4 -> {
@@ -118,7 +108,7 @@
                     }
                     val appUpdateInfoTask = this.sources.appUpdateManager.appUpdateInfo
                     // Both listeners run on the main thread; success goes to a selector-3
-                    // callback, which decides whether to start the update.
+                    // callback, which decides whether to start an update or install a downloaded one.
                     appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, ResultCallbackAdapter(16))
                     appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, ListenerAdapter(1, MainActivityCallback(this.sources, 3)))
                     // The icons are hidden right away, before the asynchronous check reports back.
@@ -139,14 +129,19 @@
             }
             9 -> {
                 val appUpdateInfo = value as AppUpdateInfo
-                // Resumes only an immediate update already in progress, launching through
-                // activityLauncher rather than branch 3's onBackPressedLauncher.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Resumes an immediate update already in progress, launching through
+                // activityLauncher rather than startUpdate's onBackPressedLauncher. A flexible
+                // update in progress is left to download and is installed once that is done.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    isTypeAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                ) {
                     this.sources.appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         this.sources.activityLauncher,
                         AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                     )
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    completeDownloadedUpdate()
                 }
             }
             // Any value other than TranslationsDialogShownFlags must be a Locale, or the cast
@@ -166,4 +161,46 @@
             }
         }
     }
+
+    // Returns the update type to start, preferring IMMEDIATE over FLEXIBLE, or null when no update
+    // is available or Play allows neither type.
+    private fun selectUpdateType(updateInfo: AppUpdateInfo): Int? {
+        if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return null
+        }
+        return when {
+            isTypeAllowed(updateInfo, AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            isTypeAllowed(updateInfo, AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    private fun isTypeAllowed(updateInfo: AppUpdateInfo, updateType: Int): Boolean =
+        updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))
+
+    // Starts the update flow for a type that Play allows for [updateInfo].
+    private fun startUpdate(updateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            // The install state listener is registered before the flow starts, so state changes
+            // from this flow reach it.
+            this.sources.appUpdateManager.registerListener(this.sources.installStateListener)
+            this.sources.appUpdateManager.startUpdateFlowForResult(
+                updateInfo,
+                this.sources.onBackPressedLauncher,
+                AppUpdateOptions.defaultOptions(updateType)
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // If the update intent can't be sent, a short toast is shown in place of the flow.
+            Toast.makeText(this.sources.applicationContext, 2132018120, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Installs an update that has finished downloading, which restarts the app.
+    private fun completeDownloadedUpdate() {
+        Timber.Forest.d("Check Update: Install Downloaded Update")
+        this.sources.appUpdateManager.completeUpdate()
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+                Timber.Forest.w(e, "Check Update: Install Failed")
+            }
+    }
 }
